Several checks in the chat-settings tests can pass or fail for the wrong reason. The peer's conversation counts as removed whenever a lookup gives nothing, yet a failed lookup gives nothing as well. The cleared history is never shown to have held a message. The mute, pin and remark results in IM are read as soon as the label changes, so a slow write looks like a defect. Removal, clearing and refusal should be proven to hit only the peer, against data known to exist, and IM results should get time to arrive.

The core of the problem is the `conversation()` helper. Its own comment says it returns null when the conversation no longer exists or when the lookup fails. Two tests then wait for `a.isFinishing && conversation() == null` and take that as proof that blacklisting or deleting removed the conversation. Null covers two very different situations, and the tests accept both.

A concrete case shows it. Suppose the switch closes the screen but the conversation stays, and the IM query fails for some reason at that moment. `a.isFinishing` is true, `conversation()` gives null, the whole condition is true and the test goes green with the conversation still in place. The same happens if the app wrongly wipes every conversation instead of one, because nobody else's conversation is ever looked at.

The first remedy that comes to mind is to make the lookup report its error. I would need to know how IM answers for a conversation that does not exist, and it may well use the error path for that too. In that case a stricter helper would reject the very removal the tests wait for. I prefer a control that relies only on the lookup already in use, namely a second contact who writes to the same user and whom no test step touches.

With that bystander, `onlyPeerGone()` is true when the peer's lookup gives null and the bystander's lookup still gives a conversation. In the failing-query case above, both lookups give null, the second half is false, and the wait carries on instead of succeeding. If the app drops everything, the bystander's conversation is null too and the test fails, which is right. After a proper removal the result is null for one and a conversation for the other, so it passes.

One gap remains, and I accept it. If a single lookup fails for the peer and the next one for the bystander succeeds, the condition is still satisfied by accident. That needs a failure to last exactly one query, which is far less likely than a query that fails throughout, for example because the session is gone. I do not think it justifies repeated sampling.

A control only helps if it exists from the start, so `open()` has to establish it. The bystander gets a user from the store and sends one text in the same way as the peer. After the existing wait for the name and the blacklist switch, `open()` also waits until IM returns both conversations. From then on a later null for the peer means a change from present to absent. If either text never arrives, the test stops there with a message that says so, rather than somewhere further down.

I do not sign the bystander in on the server. The peer's sign-in has its own comment there, and the bystander only needs to be a sender in IM. The bystander has a distinct nickname, so the wait for the peer's name on the screen cannot be satisfied by the wrong contact.

The clearing step has the same weakness in another form. It clicks `tvCleanRecord`, confirms, and waits for the peer's message list to be empty. Nothing establishes that the list held anything beforehand, so a list that is empty from the outset would satisfy the wait without the action doing any work. I want both histories to be non-empty first, then the peer's to become empty, and then the bystander's to be non-empty still.

Deletion follows in the same test, and there I have to be careful about what clearing leaves behind. If clearing also happens to drop the conversation from IM, the later check for a missing conversation is true before `tvDelete` is even pressed. I would rather not assert which way clearing behaves, since that is a separate question. Having the peer write once more, and waiting until the message and the conversation are both there, gives the delete something real to remove in either case. It also keeps the clear-then-delete order that the test's name promises.

The mute, pin and remark test fails in the opposite direction, by being too eager. It waits until `tvRemark` reads "老同学" and then queries the receive option, the pin and the show name exactly once each. The label is a fact about the screen, and it says nothing about whether IM has finished three separate writes. If the label already reads "老同学" while `isPinned` is still false for a moment, `assertTrue(conversation()!!.isPinned)` fails although the app is correct.

For this I want a small helper, `assertEventually`, which waits for a read to give the expected value and then asserts it with `assertEquals`. In the example just given, the pin is read as false, read again, and accepted once it turns true. If it never does, the final assertion fails with the expected and the actual value, which a bare boolean wait would not tell me. The reads use safe calls, so a query that gives nothing for a moment counts as not there yet instead of throwing. The three expected values themselves are the same as today.

The blacklist event deserves the same treatment. Today `event` is compared right after the screen is finishing and the conversation is missing, although neither of those implies that the event bus has delivered yet. If delivery comes last, `event` is null at that point and the comparison fails. Waiting for `BlacklistChangeEvent(peerId, true)` removes the dependence on the order and still demands exactly that peer and that flag.

The refusal with code 20007 also gains from the bystander. The present check shows that the peer's next text is refused, but it would look the same if every sender were refused. I take the size of the bystander's history, have them send a text and expect one message more. Starting from a single message that means going from one to two, well under the ten that the query asks for, so the page size cannot hide the growth. I compare the history and not the return code of `sendText`, because I only know the code for a refusal.

What these tests should pin down afterwards is that each action takes effect on the peer, from a known starting state, and leaves the other contact alone. Giving `conversation` a parameter that defaults to the peer keeps the short calls readable, and its comment should warn that null alone is no proof of removal. The description at the top of the file has to mention the bystander and the stricter idea of a removal, since it explains what `open()` sets up. I still have to check that `Harness.waitUntil` gives up after a reasonable time, as it probably does, because more of the outcomes now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat-settings screen opened for a peer, checking that each switch or menu action
- * reaches IM or the server store. open() signs in both users on the server, has the peer write
- * first so a conversation exists, and launches the screen with a ChatInfo extra. It then waits
- * until the name is shown and the blacklist switch is enabled before any test acts. Outcomes are
- * read back through im() queries and server fields, and the blacklist cache is marked changed
- * before every test.
+ * reaches IM or the server store. open() signs in both users on the server, has the peer and a
+ * bystander write first so that two conversations exist, and launches the screen with a ChatInfo
+ * extra for the peer. It then waits until the name is shown, the blacklist switch is enabled and
+ * IM returns both conversations before any test acts. Outcomes are read back through im() queries
+ * and server fields. A removal only counts while the bystander's conversation can still be read,
+ * since a failed lookup looks just like a missing conversation. The blacklist cache is marked
+ * changed before every test.
  */
 package com.lanvozo.message
 
@@ -41,6 +43,10 @@
     private lateinit var peer: Store.User
     private val peerId get() = peer.userId.toString()
 
+    /** A second contact whom no test acts on, so their conversation must outlive every step. */
+    private lateinit var bystander: Store.User
+    private val bystanderId get() = bystander.userId.toString()
+
     @Before
     fun setUp() {
         Harness.startServer()
@@ -58,11 +64,15 @@
         // The peer is also signed in on the server.
         Harness.server.store.signIn(peer)
         V2TIMCloud.client(peerId).setProfile("小红", "", 2).sendText(me.userId.toString(), "你好")
+        bystander = Harness.server.store.newUser().apply { nickName = "小芳" }
+        V2TIMCloud.client(bystanderId).setProfile("小芳", "", 2).sendText(me.userId.toString(), "在忙吗")
         val intent = Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity::class.java)
             .putExtra("content", ChatInfo().apply { id = peerId; type = 1 })
         val a = Harness.launch(intent) as FriendProfileActivity
         // Waits for both the name and the blacklist switch to be ready.
         assertTrue(Harness.waitUntil { a.mBinding!!.tvName.text.toString() == "小红" && a.mBinding!!.switchBlack.isEnabled })
+        // Both conversations must be readable now, or finding one gone later would prove nothing.
+        assertTrue("conversations never reached IM", Harness.waitUntil { conversation() != null && conversation(bystanderId) != null })
         return a
     }
 
@@ -74,9 +84,24 @@
     }
 
     /**
-     * The peer's conversation, or null when it no longer exists or the lookup fails.
+     * The conversation with [id], or null when it no longer exists or the lookup fails. Null alone
+     * cannot tell the two apart, so check for a removal with [onlyPeerGone].
      */
-    private fun conversation() = im<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_$peerId", it) }
+    private fun conversation(id: String = peerId) =
+        im<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_$id", it) }
+
+    /** True once IM has dropped the peer's conversation while it still returns the bystander's. */
+    private fun onlyPeerGone() = conversation() == null && conversation(bystanderId) != null
+
+    /** Up to ten stored messages of the chat with [id]. */
+    private fun history(id: String) =
+        im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 10, null, it) }!!
+
+    /** Waits for [read] to give [expected], then asserts it so that a failure names the value found. */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        Harness.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun muteAndPinAndRemarkReachImAndHometownShows() {
@@ -88,11 +113,14 @@
         // show name in IM.
         LiveEventBus.get("editFriendRemark", String::class.java).post("老同学")
         assertTrue(Harness.waitUntil { b.tvRemark.text.toString() == "老同学" })
-        val opt = im<List<V2TIMReceiveMessageOptInfo>> { V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(peerId), it) }
+        // The label says nothing about IM, so each setting is waited for there as well.
         // Muting maps to the IM option that receives but does not notify.
-        assertEquals(V2TIMMessageManager.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, opt!![0].c2CReceiveMessageOpt)
-        assertTrue(conversation()!!.isPinned)
-        assertEquals("老同学", conversation()!!.showName)
+        assertEventually(V2TIMMessageManager.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE) {
+            im<List<V2TIMReceiveMessageOptInfo>> { V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(peerId), it) }
+                ?.firstOrNull()?.c2CReceiveMessageOpt
+        }
+        assertEventually(true) { conversation()?.isPinned }
+        assertEventually("老同学") { conversation()?.showName }
     }
 
     @Test
@@ -101,11 +129,16 @@
         var event: BlacklistChangeEvent? = null
         LiveEventBus.get("blacklist_interaction_change", BlacklistChangeEvent::class.java).observeForever { event = it }
         a.mBinding!!.switchBlack.press()
-        // Blacklisting closes the screen and removes the conversation.
-        assertTrue(Harness.waitUntil { a.isFinishing && conversation() == null })
-        assertEquals(BlacklistChangeEvent(peerId, true), event)
+        // Blacklisting closes the screen and removes the peer's conversation, not the bystander's.
+        assertTrue(Harness.waitUntil { a.isFinishing && onlyPeerGone() })
+        // The event may be delivered after both, so it is waited for too.
+        assertEventually(BlacklistChangeEvent(peerId, true)) { event }
         // The peer's next text is refused with code 20007.
         assertEquals(20007, V2TIMCloud.client(peerId).sendText(me.userId.toString(), "在吗"))
+        // The bystander is not refused: their next text lands in the history.
+        val before = history(bystanderId).size
+        V2TIMCloud.client(bystanderId).sendText(me.userId.toString(), "在吗")
+        assertEventually(before + 1) { history(bystanderId).size }
     }
 
     @Test
@@ -123,16 +156,20 @@
     @Test
     fun clearHistoryThenDeleteFriend() {
         val a = open()
+        // There has to be something to clear, or an empty list afterwards would prove nothing.
+        assertTrue("no history to clear", Harness.waitUntil { history(peerId).isNotEmpty() && history(bystanderId).isNotEmpty() })
         a.mBinding!!.tvCleanRecord.performClick()
         tapInDialog("确定")
-        assertTrue(Harness.waitUntil {
-            // Clearing history leaves the peer's message list empty.
-            im<List<V2TIMMessage>> { V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 10, null, it) }!!.isEmpty()
-        })
+        // Clearing history leaves the peer's message list empty and the bystander's alone.
+        assertTrue(Harness.waitUntil { history(peerId).isEmpty() })
+        assertTrue("the bystander's history went too", history(bystanderId).isNotEmpty())
+        // The peer writes again, so that the delete surely has a conversation to remove.
+        V2TIMCloud.client(peerId).sendText(me.userId.toString(), "还在吗")
+        assertTrue(Harness.waitUntil { history(peerId).isNotEmpty() && conversation() != null })
         a.mBinding!!.tvDelete.performClick()
         tapInDialog("确定")
-        // Deleting the friend closes the screen and removes the conversation.
-        assertTrue(Harness.waitUntil { a.isFinishing && conversation() == null })
+        // Deleting the friend closes the screen and removes only that friend's conversation.
+        assertTrue(Harness.waitUntil { a.isFinishing && onlyPeerGone() })
     }
 
     @Test
